The product-entry tests only exercise the first row, the way the calculate helper fills it. Nothing checks a row added after a filled one, a quantity edited after calculating, or the plus button on an added row. These are the paths a user takes when sending more than one kind of item or correcting a count, and a slip there would send a wrong declared total or accept an empty row. The tests should pin down that a later empty row is refused, that an edited quantity reaches both the shown total and the submit screen, and that a cleared quantity is refused.

The tests I have now open the product screen through SendTests.products() and fill it through SendTests.calculate(), which, by the comments, types one product row of two items at 20.00, ticks the insurance and taps calculate. Every assertion afterwards is about that single first row. The one test that adds a row, plusOnARowCountsFromItsOwnQuantity, only looks at row 0 after the addition. So the screen's handling of a second row and of a quantity that changes after the first calculate is untested.

That matters because those are the likely failure points of a list of editable rows. The validation on calculate could stop at the first complete row and never inspect later ones. A listener that recounts the total could be attached only to the price field. A plus button wired to the wrong row would step the first row's quantity when the user taps it on a new one. The existing test catches the third case only in one direction: it shows row 0's plus still steps row 0 after a row is added, not that row 1's plus leaves row 0 alone.

I want three kinds of new cases. First, a row added after a filled first row and left empty must be refused with the category toast, 请选择品类, the same text aProductRowLeftEmptyIsRefused expects when nothing at all is entered. Second, changing the quantity of the filled row must move the shown total and the declarationTotalPrice extra. Third, clearing the quantity must be refused with 请输入正确的单价和数量, the toast the half-typed price test already expects. And the plus button on an added row must step that row only.

For reaching a row's fields I currently write the cast and lookup inline: ((EditText) row(products, 0).findViewById(id("quantity_input"))). The new tests need this several times for two rows of the quantity field, so I add a small private helper next to row that takes the index and the field name and returns the EditText. I switch the one existing assertion in plusOnARowCountsFromItsOwnQuantity to it; the check itself, that row 0 reads "3", stays exactly as strict. I considered a helper for the one-second looper idle too, but the existing tests write that call inline, one with a comment explaining it, and keeping the same form in the new tests reads more consistently than half the file using a helper.

For the later empty row, I start from a completed calculate, click addproduct_btn, idle the main looper for a second so any delayed recount runs, and check total_price still reads "$40.00": the empty row must add nothing. Then tap calculate must return null. As the existing comment in the price test says, the calculate helper's own tap has already taken the submit screen off the queue, so null here means this second tap started nothing. The toast must be the category one, because the new row has no category chosen and that is the first thing the first-row test shows the screen checks.

For the quantity edit, I take the filled row from calculate and set quantity_input to "3". Under the present code nothing tests this; the only total check on a filled row, theTotalIsCountedOnceWhenCalculateFollowsAnEdit, sees "$40.00" from 2 × 20.00. With the new case, 3 × 20.00 should show "$60.00" after the idle, and tapping calculate again should hand back an intent for SendSubmitActivity whose declarationTotalPrice is "60.00", matching the "40.00" format the first test expects for two items. tap's result is the started intent, as the other tests treat it, so I assign it to an Intent and read the component and extra the same way productsAndParcelGiveThePriceOfEachShippingMethod does.

For the cleared quantity, setting quantity_input to the empty string is the quantity counterpart of the lone "." price: a field the user is midway through editing. The price test shows such a row counts as "$0.00" in the total, so I expect the same here, and then a null tap with the price-and-quantity toast. I keep it to the empty string rather than "0", because the present tests only establish how an unusable value behaves, not whether zero is accepted as a count.

For the plus button, I click row 0's plus_img twice, add a row, and click row 1's plus_img once. Row 0 must read "2" and row 1 must read "1". The existing test establishes that three clicks from a fresh row give "3", so a fresh row starts from nothing and one click gives "1". If the button were bound to the wrong row, row 0 would read "3" and row 1 would stay at its start, and both assertions would fail visibly rather than silently.

Edge cases I am careful with: product_container's children are indexed as rows by the existing row helper, so index 1 after one addproduct_btn click is the new row; I rely on nothing beyond that. I idle the looper before every total_price read in the new cases, as the existing comment explains a delayed recount may be pending. I do not stop the server in any new case, so the price request behaves as in the first test, and the ServerForTests rule stays per test.

The header comment describes what the file checks, and after this it would be incomplete, so I extend its list to mention a row added after the first, a quantity cleared after a calculate, the total as quantities change, and the plus button of each row. No check is loosened: every existing assertion keeps its value, and the one rewritten line reads the same field through the helper.

Nothing outside the file changes. The new cases use only what the file already calls: SendTests.products, SendTests.calculate, tap, text, view, id, the row helper, ShadowToast, the main looper shadow and Duration, all already imported, plus SendSubmitActivity, Intent and EditText, which are imported or in the same package. No new import is needed.

@@ -3,8 +3,9 @@
  * screen with the server's first addresses and waits for its lists. calculate() fills the first
  * product row, the weight and the insurance and taps calculate; it returns the submit screen's
  * intent, or null when a toast refused the input. The tests check the values that intent carries,
- * the refusal of empty or half-typed rows, the running total, and the loading dialog when the
- * server is gone.
+ * the refusal of empty or half-typed rows, including a row added after the first and a quantity
+ * cleared after a calculate, the running total as quantities are edited, the plus button of each
+ * row, and the loading dialog when the server is gone.
  */
 package com.obtarel.whalebird.activity;
 
@@ -72,6 +73,25 @@
         return ((ViewGroup) view(products, "product_container")).getChildAt(index);
     }
 
+    private static EditText input(SendProductActivity products, int index, String name) {
+        return (EditText) row(products, index).findViewById(id(name));
+    }
+
+    @Test
+    public void aRowAddedAfterAFilledOneAndLeftEmptyIsRefused() throws Exception {
+        SendProductActivity products = SendTests.products();
+        SendTests.calculate(products);
+        view(products, "addproduct_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The empty second row adds nothing to the total, and calculate must still look past the
+        // filled first row and refuse for the missing category.
+        assertEquals("$40.00", text(products, "total_price"));
+        // The submit screen from the earlier calculate is already off the queue, so null here
+        // means this tap started nothing.
+        assertNull(tap(products, "calculate"));
+        assertEquals("请选择品类", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPriceThatIsNotYetANumberIsNeitherSummedNorSent() throws Exception {
         SendProductActivity products = SendTests.products();
@@ -83,6 +103,33 @@
         assertEquals("$0.00", text(products, "total_price"));
         // tap already took the submit screen from the earlier calculate off the queue, so null
         // here means this tap started nothing.
+        assertNull(tap(products, "calculate"));
+        assertEquals("请输入正确的单价和数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuantityEditReachesTheTotalAndTheSubmitScreen() throws Exception {
+        SendProductActivity products = SendTests.products();
+        SendTests.calculate(products);
+        input(products, 0, "quantity_input").setText("3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 3 x 20.00 replaces the 2 x 20.00 that calculate typed, both on screen and in what the
+        // submit screen is given.
+        assertEquals("$60.00", text(products, "total_price"));
+        Intent submit = tap(products, "calculate");
+        assertEquals(SendSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("60.00", submit.getStringExtra("declarationTotalPrice"));
+    }
+
+    @Test
+    public void aQuantityClearedAfterCalculateIsRefused() throws Exception {
+        SendProductActivity products = SendTests.products();
+        SendTests.calculate(products);
+        // An emptied quantity is what a user leaves while retyping a count and must count as no
+        // quantity, like the lone "." price above.
+        input(products, 0, "quantity_input").setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("$0.00", text(products, "total_price"));
         assertNull(tap(products, "calculate"));
         assertEquals("请输入正确的单价和数量", ShadowToast.getTextOfLatestToast());
     }
@@ -106,7 +153,20 @@
         // This third click on row 0 comes after a new row was added, and it must still step row
         // 0's own quantity, which ends at 3.
         row(products, 0).findViewById(id("plus_img")).performClick();
-        assertEquals("3", ((EditText) row(products, 0).findViewById(id("quantity_input"))).getText().toString());
+        assertEquals("3", input(products, 0, "quantity_input").getText().toString());
+    }
+
+    @Test
+    public void plusOnAnAddedRowLeavesTheFirstRowAlone() throws Exception {
+        SendProductActivity products = SendTests.products();
+        row(products, 0).findViewById(id("plus_img")).performClick();
+        row(products, 0).findViewById(id("plus_img")).performClick();
+        view(products, "addproduct_btn").performClick();
+        // One click on the new row must step only the new row: row 0 keeps its 2 and row 1
+        // starts its own count at 1.
+        row(products, 1).findViewById(id("plus_img")).performClick();
+        assertEquals("2", input(products, 0, "quantity_input").getText().toString());
+        assertEquals("1", input(products, 1, "quantity_input").getText().toString());
     }
 
     @Test
